The user agreement screen can end up blank with no explanation. When the server answers with several gateways, only the first is considered, so an entry without a host there hides usable ones behind it. When no host is usable, or the request fails without an error text, the user is told nothing. Use any gateway that has a host, and otherwise tell the user that loading failed.

In `onSucc` the progress dialog is dismissed and then a single condition decides everything: the gateway list must be non-empty, its entry at index 0 must be non-null, and that entry's `getHost()` must be non-empty. The response carries a list, yet nothing after index 0 is ever looked at. If the condition is false there is no else branch, so the dialog closes and the page stays blank. `onFaild` has a matching hole: it toasts `errinfo` only when it has text, so an empty one also ends in a closed dialog and nothing more.

I want both callbacks to finish either with the agreement on screen or with a message. For the success path I walk the list in order and take the first entry whose host is non-empty. Keeping the order matters, because a response whose first entry is fine must still load from that entry. The port and path stay as they are. I am assuming that the other gateways serve the same static page; that is probably so, since the present code builds the address from a gateway host with a fixed path, but it should be checked against the server setup.

For the message I prefer one small method shared by both callbacks over a second literal in each. It takes the error text, shows it when there is one, and falls back to a generic sentence otherwise. The success path has no error text of its own, so it passes null and gets the generic sentence. Putting an else branch on the existing condition would fix the silence but would still ignore good gateways, and scanning the list alone would leave the silent failures, so I do both. The host search also goes into its own method, which keeps the callback down to the decision between showing the page and reporting a failure.

Take a response with two entries whose hosts are "" and "gw-b". Today the check on index 0 fails and nothing is shown; with the scan, `show` receives an address built from "gw-b". With hosts "gw-a" and "gw-b", both the present and the new code use "gw-a". With an empty list the present code does nothing, whereas the loop now runs zero times, the search returns null and the generic message appears. On failure, an `errinfo` of "timeout" is toasted as before, while "" now produces the generic message instead of silence.

The null check on each entry stays, applied per element, so a null entry is skipped instead of ending the search. `UserProtoActivity` only names this class as its presenter, and both new methods are private, so it needs no adjustment. Tests should pin down the order of preference, the skipped empty first host, the empty list leading to a toast without a call to `show`, and both the empty and the non-empty `errinfo`.

@@ -61,14 +61,15 @@
                     return;
                 }
                 getView().getExpansion().dismissProgressDialog();
-                // The count and size checks protect get(0). If no usable host comes back, the
-                // dialog closes and nothing is loaded, which leaves the WebView blank.
-                if (rsp.getGatewayServerCount() > 0 && rsp.getGatewayServerList().size() > 0
-                        && rsp.getGatewayServerList().get(0) != null
-                        && !TextUtils.isEmpty(rsp.getGatewayServerList().get(0).getHost())) {
-                    String url = "http://" + rsp.getGatewayServerList().get(0).getHost() + ":8081/staticPage/userAgreement";
-                    getView().show(url);
+                // If no gateway carries a host, nothing can be loaded and the WebView stays blank,
+                // so the user is told about it.
+                String host = findGatewayHost(rsp);
+                if (TextUtils.isEmpty(host)) {
+                    showLoadError(null);
+                    return;
                 }
+                String url = "http://" + host + ":8081/staticPage/userAgreement";
+                getView().show(url);
             }
 
             @Override
@@ -77,12 +78,28 @@
                     return;
                 }
                 getView().getExpansion().dismissProgressDialog();
-                // If the error text is empty, no toast is shown, so the only sign of the failure
-                // is the dialog closing.
-                if (!TextUtils.isEmpty(errinfo)) {
-                    Utils.toast(errinfo);
-                }
+                showLoadError(errinfo);
             }
         });
     }
+
+    /**
+     * 按顺序返回第一个可用的网关地址，没有则返回null
+     */
+    private String findGatewayHost(BaseAccount.ServerHost rsp) {
+        for (int i = 0; i < rsp.getGatewayServerList().size(); i++) {
+            if (rsp.getGatewayServerList().get(i) != null
+                    && !TextUtils.isEmpty(rsp.getGatewayServerList().get(i).getHost())) {
+                return rsp.getGatewayServerList().get(i).getHost();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 提示加载失败，没有错误信息时使用默认文案
+     */
+    private void showLoadError(String errinfo) {
+        Utils.toast(TextUtils.isEmpty(errinfo) ? "用户协议加载失败，请稍后重试" : errinfo);
+    }
 }
